The course platform service can fetch the calendar behind a subscription address, but only hands it back as raw iCalendar text. Anyone who wants to show assignments and deadlines has to deal with folded lines, escaped characters and several time notations on their own. We want the service to also offer the calendar's events in structured form: identifier, title, description, categories, start, and end where given. A calendar that is cut off, or an event whose start is missing or whose times are unreadable, should fail as a bad platform response, not yield a partial list. The raw text must stay available unchanged.

What getCalendar gives today is bodyText, provided that it starts with BEGIN:VCALENDAR once leading whitespace is ignored; otherwise it throws SchoolResponseError. That is all the knowledge of the format there is. The result is a String, so the things a student cares about, namely which assignment is due and when, are still buried in a text format with its own folding, escaping and time rules. I want the service to do that step, because it already owns the conversation with this platform.

The first decision is where the events come from. A separate parser fed by the caller would work, but then a malformed calendar would surface outside call, away from the place where the other failures of this service go through. I prefer a second public method, getCalendarEvents, with the same three parameters as getCalendar, which fetches and parses inside one call block. Both methods need the same fetch and the same opening check, so I move those into a small calendar function on Visit. getCalendar then just returns that text, with the same check and the same error message as before.

I do not change the return type of getCalendar. Its doc comment promises the iCalendar text as it is, and something that passes the subscription through needs exactly that. Bit101Api constructs the service with only a logger, and nothing about construction changes, so that line keeps compiling and behaving as it does.

The result type is a nested data class, CalendarEvent. Nesting it keeps the name from clashing with any other calendar model in the package, which I have not checked for. Start is an Instant, since the calendar may express the same moment in several ways and an Instant leaves no doubt about which one is meant. End is nullable because an event may carry no DTEND. I do not compute an end from DURATION; the doc comment on the class says that null means DTEND is absent.

Parsing starts with unfolding: a line break followed by one space or tab is a continuation and has to vanish before anything else is looked at. Take a title sent as "SUMMARY:作业一\, 第", a line break, a space, and "二题". Today the caller receives those two physical lines with the backslash in place. With the new method the fold goes first, giving "SUMMARY:作业一\, 第二题", and then the unescaping yields the summary "作业一, 第二题".

Unescaping has a trap. Chained replace calls, in the way EXPORT_URL's result is treated for its single entity, would go wrong here, because an escaped backslash followed by the letter n looks like an escaped newline to a later step. The text "C:\\new" in the file stands for "C:\new", and a naive replacement of "\n" would break it into two lines. One regex that consumes the backslash together with the character after it, in a single pass, avoids that: n or N becomes a line break, and any other character stands for itself.

Next is knowing which component a property belongs to. An event may contain a VALARM with its own DESCRIPTION, and a VTIMEZONE has DTSTART lines that are no event at all. Scanning for property names alone would mix these up. I keep a stack of open components and collect a property only when the innermost one is VEVENT. If a property occurs twice in one event, the first wins, which is simple and predictable.

The same stack answers the question of completeness. The present check looks only at the beginning, so a calendar that breaks off in the middle of an event passes as valid text. For raw text that is the reader's concern, but a list that silently lacks the last deadlines is worse than an error. So an END that does not match the innermost component, or a component still open at the end, throws SchoolResponseError. I leave getCalendar as tolerant as it is, because making it stricter would alter results for existing callers.

Times come in three shapes. "DTSTART:20240901T155900Z" is UTC and becomes 2024-09-01T15:59:00Z, which is 23:59 in Beijing. "DTSTART;VALUE=DATE:20240901" has no clock time, so it becomes the start of that day in the campus zone, 2024-08-31T16:00:00Z. A local time without Z uses its TZID parameter, or the campus zone if there is none. Today a caller gets all of these as plain characters and must know the rules. Asia/Shanghai as the fallback is my inference from the platform being a campus one, and it must not depend on the zone of the server that runs the code.

An unreadable time or an unknown zone name raises a DateTimeException in java.time. I translate that to SchoolResponseError, so that callers see the same kind of failure as for a calendar that is not iCalendar at all. A missing DTSTART gets its own message. Skipping such events would be gentler, but it would hide a deadline without a trace, and an explicit failure fits how this service treats a missing sesskey. A missing UID or SUMMARY is less serious and becomes an empty string.

Categories need a little care too, since a comma separates them while an escaped comma belongs to the name. I match runs of escaped pairs or characters other than comma and backslash, then unescape each run, so "高等数学,A\,B" gives two entries, "高等数学" and "A,B". I keep the events in calendar order and do not sort them; a caller who wants them by start can do that in one line, and the file's order is not lost.

Tests should drive the service with a client that returns fixed bodies. They should pin down the folded and escaped title, the backslash case, the three time shapes with their exact instants, and an event with a VALARM whose description must not replace or supply the event's own. A calendar with no events should give an empty list. One cut off after BEGIN:VEVENT should raise SchoolResponseError from getCalendarEvents while getCalendar still returns it untouched, and a body that is not a calendar should fail in both with the present message.

@@ -2,7 +2,8 @@
  * Reads the course platform with a fresh HttpClient per call: call loads the browser headers and
  * the restored cookies, then hands a Visit to the block. Visit follows redirects by hand and
  * throws SchoolSessionExpired when the final URL passes isSchoolLoginUrl. getCalendarUrl chains
- * the index page, its sesskey, the export form and the URL found in that form's HTML. Connection
+ * the index page, its sesskey, the export form and the URL found in that form's HTML.
+ * getCalendarEvents parses the calendar behind such a URL into its events. Connection
  * failures inside the block become SchoolRouteUnavailable, and every failure is logged by class
  * name and rethrown.
  */
@@ -18,8 +19,15 @@
 import cn.melrilia.bitlogin.sso.BitSsoClient
 import cn.melrilia.bitlogin.util.WebVpnUrl
 import java.net.URI
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
-/// 乐学（课程平台）服务：首页与 sesskey、日历导出的订阅地址、订阅地址上的 iCalendar 日历。
+/// 乐学（课程平台）服务：首页与 sesskey、日历导出的订阅地址、订阅地址上的 iCalendar 日历及其中的事件。
 /// 乐学经统一身份认证登录，恢复的 Cookie 里的认证凭据让这一步无需密码；凭据失效时抛出 SchoolSessionExpired。
 class SchoolLexueService(
     private val logger: Logger,
@@ -30,6 +38,16 @@
      * carry over between calls.
      */
     constructor(logger: Logger = emptyLogger) : this(logger, { HttpClient() })
+
+    /// 日历中的一个事件。全天事件的时刻取当天零点；日历未给出 DTEND 时 end 为 null。
+    data class CalendarEvent(
+        val uid: String,
+        val summary: String,
+        val description: String,
+        val categories: List<String>,
+        val start: Instant,
+        val end: Instant?
+    )
 
     private val base = Config.Urls.campus.getValue("lexue")
 
@@ -50,10 +68,11 @@
 
     /// 订阅地址上的日历，原样返回 iCalendar 文本。
     suspend fun getCalendar(cookies: List<SchoolCookie>, webVpn: Boolean, url: String): String =
-        call("获取乐学日历", cookies, webVpn) { visit ->
-            visit.open(url).bodyText.takeIf { it.trimStart().startsWith("BEGIN:VCALENDAR") }
-                ?: throw SchoolResponseError("乐学日历不是 iCalendar 格式")
-        }
+        call("获取乐学日历", cookies, webVpn) { it.calendar(url) }
+
+    /// 订阅地址上的日历事件，按日历中的顺序；日历不完整或时间无法识别时抛出 SchoolResponseError。
+    suspend fun getCalendarEvents(cookies: List<SchoolCookie>, webVpn: Boolean, url: String): List<CalendarEvent> =
+        call("获取乐学日历事件", cookies, webVpn) { parseEvents(it.calendar(url)) }
 
     private suspend fun <T> call(what: String, cookies: List<SchoolCookie>, webVpn: Boolean, block: suspend (Visit) -> T): T = try {
         // With no cookies there is nothing to restore, so the call fails as an expired session
@@ -83,6 +102,10 @@
             return GetLexueIndexDataModel.Response(html, SESSKEY.find(html)?.groupValues?.get(1))
         }
 
+        suspend fun calendar(url: String): String =
+            open(url).bodyText.takeIf { it.trimStart().startsWith("BEGIN:VCALENDAR") }
+                ?: throw SchoolResponseError("乐学日历不是 iCalendar 格式")
+
         suspend fun open(url: String, form: Map<String, String>? = null): HttpResponse {
             var response = if (form == null) client.get(route(url)) else client.post(route(url), form = form)
             // A final page reached after up to 11 redirects is returned. A 12th redirect is
@@ -110,5 +133,67 @@
     private companion object {
         val SESSKEY = Regex(""""sesskey":"([^"]+)"""")
         val EXPORT_URL = Regex("""id="calendarexporturl"[^>]*value="([^"]+)"""")
+        val FOLD = Regex("\r?\n[ \t]")
+        // Name, parameters (a quoted one may contain a colon) and value of one unfolded line.
+        val PROPERTY = Regex("""([A-Za-z0-9-]+)([^":]*(?:"[^"]*"[^":]*)*):(.*)""", RegexOption.DOT_MATCHES_ALL)
+        val TZID = Regex(""";TZID="?([^";]+)""", RegexOption.IGNORE_CASE)
+        val ESCAPE = Regex("""\\(.)""")
+        val CATEGORY = Regex("""(?:\\.|[^,\\])+""")
+        val DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+        val CAMPUS_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+        fun parseEvents(text: String): List<CalendarEvent> {
+            val events = mutableListOf<CalendarEvent>()
+            val components = ArrayDeque<String>()
+            val fields = mutableMapOf<String, Pair<String, String>>()
+            for (line in text.trimStart().replace(FOLD, "").lineSequence()) {
+                val (name, params, value) = PROPERTY.matchEntire(line)?.destructured ?: continue
+                val component = value.trim().uppercase()
+                when (name.uppercase()) {
+                    "BEGIN" -> {
+                        components.addLast(component)
+                        if (component == "VEVENT") fields.clear()
+                    }
+                    "END" -> {
+                        if (components.removeLastOrNull() != component) throw SchoolResponseError("乐学日历内容不完整")
+                        if (component == "VEVENT") events += toEvent(fields)
+                    }
+                    // Properties of nested components such as VALARM are not the event's own.
+                    else -> if (components.lastOrNull() == "VEVENT") fields.getOrPut(name.uppercase()) { params to value }
+                }
+            }
+            if (components.isNotEmpty()) throw SchoolResponseError("乐学日历内容不完整")
+            return events
+        }
+
+        fun toEvent(fields: Map<String, Pair<String, String>>): CalendarEvent {
+            fun text(name: String) = fields[name]?.let { unescape(it.second) }.orEmpty()
+            fun time(name: String) = fields[name]?.let { parseTime(it.first, it.second.trim()) }
+            return CalendarEvent(
+                uid = text("UID"),
+                summary = text("SUMMARY"),
+                description = text("DESCRIPTION"),
+                categories = CATEGORY.findAll(fields["CATEGORIES"]?.second.orEmpty()).map { unescape(it.value) }.toList(),
+                start = time("DTSTART") ?: throw SchoolResponseError("乐学日历事件缺少开始时间"),
+                end = time("DTEND")
+            )
+        }
+
+        // One pass over the escapes, so that an escaped backslash before an n is not a line break.
+        fun unescape(value: String): String =
+            ESCAPE.replace(value) { if (it.groupValues[1].equals("n", ignoreCase = true)) "\n" else it.groupValues[1] }
+
+        fun parseTime(params: String, value: String): Instant = try {
+            if (value.endsWith("Z")) {
+                LocalDateTime.parse(value.dropLast(1), DATE_TIME).toInstant(ZoneOffset.UTC)
+            } else {
+                val zone = TZID.find(params)?.let { ZoneId.of(it.groupValues[1]) } ?: CAMPUS_ZONE
+                // Eight digits are a date without a time, i.e. an all-day event.
+                if (value.length == 8) LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(zone).toInstant()
+                else LocalDateTime.parse(value, DATE_TIME).atZone(zone).toInstant()
+            }
+        } catch (e: DateTimeException) {
+            throw SchoolResponseError("乐学日历时间无法识别: $value")
+        }
     }
 }
